The title bar's right button on the entrusted-orders screen does not reliably match the page being shown. When the screen opens on the pending page, whether with no extras or with "current" set to 0, nothing hides the button, because no page change is ever reported. After the user visits a page that hides it, returning to the completed page only sets the text and never makes the button visible again. The share action should be visible exactly when the completed page is on screen: from the moment the screen opens, whatever page it opens on, and every time the user comes back to that page.

Right now the right button of `titleBar` is driven only by page-change callbacks. There are two of them. `onTabSelect` on the `SlidingTabLayout` and `onPageSelected` on the `ViewPager` each hold the same switch. Positions 0 and 1 call `setVisibility(View.GONE)` on `getTvRight()`. Position 2 calls `setRightText("分享")` and does nothing else. `initThings` never touches the title bar.

That leaves two gaps. The first is at startup. A `ViewPager` reports a selection only when the current item actually changes. When the intent carries no extras, `initThings` never calls `setCurrentItem`, and the pager sits on page 0 without any callback. When the extras carry "current" as 0, or lack the key so `getInt` yields 0, `setCurrentItem(0)` asks for the page the pager is already on, which again reports nothing. In both cases the pending page opens and no code hides the right button. Whatever state the layout or `TitleBar` starts in is what the user sees, possibly a share button on a page where sharing makes no sense.

The second gap shows up when the user moves around. Going from page 2 to page 0 or 1 sets the button to `GONE`. Coming back to page 2 only calls `setRightText`. No line in this class sets the view back to `VISIBLE`. Whether the button reappears therefore depends entirely on whether `setRightText` happens to change visibility as a side effect, and that probably is not something the screen should rely on.

The opening case with a non-zero page is less clear-cut. The home screen opens this activity with "current" set to 1. Before the first layout, the pager does report a change from 0 to 1 to the listeners it has at that moment. Whether `onPageSelected` is among them depends on whether the base class calls `initListeners` before `initThings`. That order still has to be checked, and the screen should not depend on it.

So I want one place that decides the button's state for a given position. That place must always set both the text and the visibility on page 2. It must be called from both listeners and once from `initThings` after the starting page is settled. A private `updateTitleRight(int position)` does this. The two anonymous listeners shrink to a single call each. That also removes the duplicated switch, which the field comment on `mFragments` currently has to warn about ("must match the cases in both listeners").

I considered fixing only the missing `setVisibility(View.VISIBLE)` in each of the two switches and leaving everything else as it is. That mends the return-to-page-2 case. It does nothing for the opening page, though, because neither switch runs at startup. And it keeps two copies of logic that already have to be kept in step by hand. I also considered firing the listener by hand, for example by calling `setCurrentItem` twice or moving the pager away and back. That is fragile and causes a visible page change. Calling the shared method directly after `setCurrentItem` is simpler and does not depend on the order of `initListeners` and `initThings`.

The starting position passed to `updateTitleRight` must be the page the pager will really show. `ViewPager` pulls an out-of-range item back into range on its own: a negative index becomes 0 and anything past the end becomes the last page. If I passed the raw extra, a "current" of 5 would show page 2 while `updateTitleRight(5)` matched no case and left the button as it was. So I clamp the value against `mFragments.size()` the same way the pager does, and use the clamped value for both `setCurrentItem` and `updateTitleRight`. The page that opens for any input stays what it is today. Only the title bar now agrees with it.

When there are no extras, the screen keeps its current behaviour of not calling `setCurrentItem` at all. The start position is simply 0, and `updateTitleRight(0)` hides the button. I keep the `extras != null` guard around `setCurrentItem` so that call happens exactly when it does today.

Here are some examples. With "current" = 1, as the home screen sends it, the pager opens on page 1. Today the button is hidden only if `onPageSelected` was registered in time. With the change it is hidden regardless. With no extras, the pager opens on page 0. Today nothing touches the button. Now it is set to `GONE`. With "current" = 2, the completed page opens. Today the button may get the text but never an explicit `VISIBLE`. Now it gets "分享" and becomes visible. For a user who swipes from 2 to 0 and back to 2: today the second arrival at 2 leaves the button `GONE` unless `setRightText` re-shows it. Now it is shown again.

A tab tap probably reaches both `onTabSelect` and, through the pager, `onPageSelected`. That means `updateTitleRight` may run twice for one selection. Both calls set the same state, so this is harmless. The same holds if the startup selection is reported through `onPageSelected` and then again by the direct call in `initThings`.

`titleBar` is bound before `initThings` runs; `vpReceiveEntrust` and `tabReceiveEntrust` from the same binding are already used there, so calling `updateTitleRight` at the end of `initThings` is safe. The click listener on `getTvRight()` stays exactly as it is. The share request, its map with empty "beginTime" and "endTime", and the "9" argument to `getPath` are unchanged. The "current" extra keeps its name, so the home screen's call still opens on page 1. `childRefresh` and the bus subscription are untouched.

Two comments become false and need mending. The class header says `initListeners` keeps the button in step by setting the share text. Now the job belongs to a shared method that `initThings` also calls, and page 2 shows the button as well as naming it. The `mFragments` comment refers to "the cases in both listeners", which will now be the cases in the one method. The comment inside `onTabSelect` that explains why the two listeners match is replaced by a shorter note saying both hand the position over. The `getInt` comment stays with the code that reads the extra.

A test should pin down several things. Opening with no extras leaves the right button `GONE`. Opening with "current" = 2 leaves it visible with the share text. Opening with "current" = 1 leaves it `GONE`. Selecting page 0 and then page 2, through either the tab strip or a swipe, ends with the button visible. Out-of-range extras such as -1 and 5 open on page 0 and page 2 respectively, with the button hidden and shown to match.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page pager of entrusted orders (pending, in progress and completed) with a sliding
  * tab strip bound to it. initThings builds the titles, the three fragments and the adapter, and
- * can open on a page given by the "current" extra. initListeners keeps the title bar's right
- * button in step with the page, setting the share text only on the completed page, whether the
- * user taps a tab or swipes. Bus events under either of two tags make every page reload through
- * childRefresh.
+ * can open on a page given by the "current" extra. The title bar's right button follows the page
+ * through updateTitleRight, which shows the share button only on the completed page; it runs for
+ * the opening page in initThings and again whenever the user taps a tab or swipes. Bus events
+ * under either of two tags make every page reload through childRefresh.
  */
 package com.valnovan.market.ui.collection;
 
@@ -42,7 +42,7 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Page order matters: indices 0, 1 and 2 here must match the cases in both listeners and the
+     * Page order matters: indices 0, 1 and 2 here must match the cases in updateTitleRight and the
      * entries of the title list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,18 +65,9 @@
         tabReceiveEntrust.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Matches onPageSelected below, because a tab tap and a swipe are reported by
-                // different listeners; pages 0 and 1 hide the right button, and page 2 sets its
-                // text to share.
-                switch (position){
-                    case 0:
-                    case 1:
-                        titleBar.getTvRight().setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleBar.setRightText("分享");
-                        break;
-                }
+                // A tab tap and a swipe are reported by different listeners, so both hand the
+                // position to updateTitleRight.
+                updateTitleRight(position);
             }
 
             @Override
@@ -92,16 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                    case 1:
-                        titleBar.getTvRight().setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleBar.setRightText("分享");
-
-                        break;
-                }
+                updateTitleRight(position);
             }
 
             @Override
@@ -144,11 +126,46 @@
         // when it scrolls off screen.
         vpReceiveEntrust.setOffscreenPageLimit(3);
         tabReceiveEntrust.setViewPager(vpReceiveEntrust);
+        int current = 0;
         if (extras != null) {
             // getInt yields 0 when the key is absent, so a bundle without "current" opens on the
             // pending page.
-            int current = extras.getInt("current");
+            current = clampPage(extras.getInt("current"));
             vpReceiveEntrust.setCurrentItem(current);
+        }
+        // The pager reports no selection when it is already on the requested page, so the title
+        // bar is brought in line with the opening page directly.
+        updateTitleRight(current);
+    }
+
+    /**
+     * Pulls a page index into the pager's range the same way ViewPager does, so the title bar is
+     * set for the page that is really shown.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the title bar's right button in step with the page: pages 0 and 1 hide it, and page 2
+     * sets its text to share and shows it again.
+     */
+    private void updateTitleRight(int position) {
+        switch (position){
+            case 0:
+            case 1:
+                titleBar.getTvRight().setVisibility(View.GONE);
+                break;
+            case 2:
+                titleBar.setRightText("分享");
+                titleBar.getTvRight().setVisibility(View.VISIBLE);
+                break;
         }
     }
 
